Every tap on a hero row currently pops a full-screen interstitial whenever one happens to be loaded. Someone browsing several heroes in a row gets interrupted on almost every tap, which makes the guide tiresome to use. Interstitials should appear only once every few row taps. The screen still needs to open immediately on every tap. If no ad is ready when the threshold is reached, the next tap should still be able to show one, so taps are not simply lost. The tap count should also carry over a screen rotation rather than start again.

Today the row click handler in `onCreate` builds an intent with the row position under the "video" extra and starts `KeduaActivity`. Right after that it calls `mInterstitialAd.show()` whenever `mInterstitialAd.isLoaded()` is true. The `onAdClosed` listener requests a new ad as soon as the old one is dismissed. Together these mean that after the first ad is closed, a fresh one is usually ready again by the next tap. In practice nearly every tap ends in an interstitial. That is the missing piece here: there is no control over how often the ad appears.

I want a simple frequency cap based on the number of row taps. An ad is offered only when at least a fixed number of taps have gathered since the last shown ad. I'll keep the interval in a private constant, `INTERSTITIAL_TAP_INTERVAL`, set to 3. The class comment will say that the interstitial is shown at most once every that many taps. A time-based cap would also work. It would need a clock and a stored timestamp, though, and it is harder to reason about in a test. A tap count matches what the user actually experiences and fits the existing listener. I'm not putting the count in the `AdListener`, because the listener only knows about closes. The click handler is the one place that sees every tap, so the count belongs there.

The counter is a private int field, `mTapsSinceAd`, starting at zero. On each tap the handler increments it first. If the count has reached the interval and the ad is loaded, it shows the ad and resets the count to zero. The order within the handler stays the same: `startActivity` still runs before any ad logic, so the next screen opens on every tap, as the existing comment says. I'm extending that comment to explain the interval and the reset rule rather than adding a separate one.

The reset happens only when `show()` is actually called. This matters for the case where the threshold is reached but `isLoaded()` is false, for example because the reload after a close has not finished yet. If I reset on reaching the threshold regardless, that cycle would simply be lost. The user would then go another two taps without an ad even though one has since arrived. With the reset tied to showing, the count keeps rising past the interval. The comparison is `>=`, so the first tap after an ad becomes available shows it. The field's comment records this, so nobody later "simplifies" the reset into an unconditional one.

Here are some concrete values. Under the present lines, with an ad loaded, tap one shows an ad, and after the close-and-reload so does tap two. Under the new lines, tap one makes the count 1 and shows nothing, tap two makes it 2 and shows nothing, and tap three makes it 3, shows the ad and resets to 0. Now suppose the ad is not yet loaded at tap three. The count stays at 3 and nothing is shown. Tap four makes it 4, which is still at least 3, so if the ad has loaded by then it is shown and the count goes back to 0.

A rotation recreates the activity, which would silently reset the count to zero. A user two taps in would then get two more ad-free taps after rotating. To keep the cap honest, I'm overriding `onSaveInstanceState` to store the count under a private key, `KEY_TAPS_SINCE_AD`. `onCreate` reads it back with `getInt(KEY_TAPS_SINCE_AD, 0)` when `savedInstanceState` is not null. The default of 0 covers a bundle from before the key existed. The restore sits right after `setContentView` and before the click listener is installed, so no tap can be counted against a stale value. `Bundle` is already imported, so no new import is needed. The override is `protected`, matching the superclass, and it calls super first so the list's own state is still saved.

I also have to fix one comment that the change would make false. The comment above the first `loadAd` says loading early lets an ad be ready "by the first tap". A first tap no longer shows an ad at all. The comment will instead say the ad can be ready by the time the interval is reached, and that `isLoaded` still guards the show.

The rest stays as it is. The `hero` and `image` arrays, the "video" extra and the position it carries are untouched. So is everything `KeduaActivity` gets when it builds a `CustomAdapter` from `MainActivity.hero` and `MainActivity.image`. Banner handling in `onPause`, `onResume` and `onDestroy` is untouched. The `onAdClosed` reload stays, and its comment is still accurate, because a later tap still has to pass the `isLoaded` check. The new members are private, so nothing outside the class can depend on them. The existing Robolectric setup of the activity keeps working: with no saved state, the restore branch is skipped.

A test should pin down a few things using Robolectric's activity controller and clicks on list items. Two taps must start `KeduaActivity` each time and not request an ad display. A third tap with a loaded ad must show it. A threshold tap with no loaded ad must not reset the count, so the following tap is eligible. A second test should save the instance state after two taps, recreate the activity, and check that the next tap is the one that reaches the interval. The ad SDK is hard to drive from a unit test, so the show assertions may need the ad's load state to be faked, but the tap-to-`startActivity` behaviour can be checked directly.

One edge I'm accepting: the count is not persisted across process death or a fresh launch, only across configuration changes. That seems right for a cap on how often a session is interrupted. A new session starting from zero just means its first ad comes on the third tap.

@@ -2,9 +2,9 @@
  * Shows a tappable list of hero names with pictures, opens KeduaActivity for the tapped row, and
  * runs a banner ad and an interstitial ad alongside it. The static arrays hero and image are
  * parallel: both go to CustomAdapter, and a row's position indexes them both and is also the value
- * passed to the next screen. The interstitial is loaded in onCreate, shown after a row tap if
- * ready, and reloaded when closed. The banner follows the activity's pause, resume and destroy
- * callbacks.
+ * passed to the next screen. The interstitial is loaded in onCreate, shown at most once every
+ * INTERSTITIAL_TAP_INTERVAL row taps if ready, and reloaded when closed; the tap count survives
+ * configuration changes. The banner follows the activity's pause, resume and destroy callbacks.
  */
 package com.lordatia.guideml;
 
@@ -150,19 +150,36 @@
      * close.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many row taps must gather before the interstitial may be shown again, so that readers
+     * browsing several heroes in a row are not interrupted on every tap.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    /** Bundle key under which the tap count is kept across configuration changes. */
+    private static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
+    /**
+     * Row taps since the interstitial was last shown; reset to zero only when an ad is actually
+     * shown, so a tap that reaches the interval while no ad is loaded leaves the next tap eligible.
+     */
+    private int mTapsSinceAd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            mTapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, 0);
+        }
+
         MobileAds.initialize(this,
                 "YOUR_ADMOB_APP_ID");
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // Loading starts at creation so an ad can be ready by the first tap; show is guarded by
-        // isLoaded, so an early tap just opens the next screen without an ad.
+        // Loading starts at creation so an ad can be ready by the time the tap interval is
+        // reached; show is also guarded by isLoaded, so a tap before that just opens the next
+        // screen without an ad.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         mAdView = findViewById(R.id.adView);
@@ -194,9 +211,12 @@
                 MainActivity.this.startActivity(myIntent);
 
                 // Runs after startActivity, so the navigation happens whether or not an ad is
-                // ready.
-                if (mInterstitialAd.isLoaded()) {
+                // shown. The ad is offered only once INTERSTITIAL_TAP_INTERVAL taps have gathered
+                // since the last one; the count resets only when an ad is really shown.
+                mTapsSinceAd++;
+                if (mTapsSinceAd >= INTERSTITIAL_TAP_INTERVAL && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    mTapsSinceAd = 0;
                 }
             }
         });
@@ -210,6 +230,14 @@
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap count across rotation so recreating the activity does not restart the
+        // interval.
+        outState.putInt(KEY_TAPS_SINCE_AD, mTapsSinceAd);
     }
 
     @Override
